The MAX banner test claims that the banner wins as a client bid, but it checks only the instance id and the view type. A wrong bid price would pass unnoticed. The test should give the banner a known revenue and check the resulting eCPM in the waterfall request and in the loaded instance.

aMaxBannerWinsAsAClientBidAndLoadsIntoTheLayout loads max-bid-banner and then asserts two things: the single loaded instance has the id max-bid-ban-1, and the view is a MaxAdView. Neither says anything about price. A client bid is only useful if its eCPM reaches the auction, so a bid sent with 0 or with the raw per-impression revenue would satisfy the present lines just as well as a correct one.

To check a price, the test has to set one, and the moment matters. loadBanner calls start() itself and goes straight on to create and load the placement, so a caller has no point between the two. Setting the revenue before loadBanner would probably work too, but it would rely on startup leaving the SDK switches alone. I prefer to give loadBanner an optional beforeLoad block that runs right after start(). It defaults to doing nothing, so a call that passes only a placement id behaves as it does now. A revenue parameter would be narrower, and it would make the helper know about ad unit ids.

With 0.004 set for the unit, the expected eCPM is 0.004 times 1000, which is 4.0. If the bid went out as 0.004, the present assertions would still pass, because the id is right, while the new ones would fail on the comparison with 4.0f. I check the value twice: in bidding_results of the last waterfall request, and on the instance that loaded. A price lost on the way out and a price lost on the way back are separate faults, and the two assertions tell them apart.

The unit id max-bid-ban is inferred from the instance id max-bid-ban-1, whose suffix is probably just an instance number; that still has to be checked against the backend's waterfall. Both single() calls also pin that there is exactly one bid and exactly one instance. The id check is kept inside the new pair comparison, and the MaxAdView check stays as it is.

@@ -175,12 +175,16 @@
         assertRewardedEarnsItsReward("max-bid-rewarded")
     }
 
-    /** Loads [placementId] through XMediatorAds.banner into the activity's layout; the network's view inside it. */
-    private fun loadBanner(placementId: String): View {
+    /**
+     * Loads [placementId] through XMediatorAds.banner into the activity's layout; the network's view inside it.
+     * [beforeLoad] runs after start and before the banner is created, the time to set AppLovinSdk's switches.
+     */
+    private fun loadBanner(placementId: String, beforeLoad: () -> Unit = {}): View {
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         // The process lifecycle was set to RESUMED just before, so it already holds when start
         // runs; start also adds the fullscreen recorder, which banners do not use.
         start()
+        beforeLoad()
         val banner = XMediatorAds.banner.apply {
             // Banners report to their own listener, which writes to the same events list and
             // lastLoad as the recorder, so awaitEvent and the assertions work unchanged.
@@ -202,8 +206,14 @@
     @Test
     @Config(instrumentedPackages = ["sandbox.applovin.maxbanner"])
     fun aMaxBannerWinsAsAClientBidAndLoadsIntoTheLayout() {
-        val view = loadBanner("max-bid-banner")
-        assertEquals("max-bid-ban-1", (recorder.lastLoad!!.instances.single() as InstanceResult.Success).information.id)
+        // The revenue is per impression; the assertions below expect it as an eCPM of 4.0, that is
+        // 0.004 times 1000.
+        val view = loadBanner("max-bid-banner") { AppLovinSdk.revenues["max-bid-ban"] = 0.004 }
+        // The bid's eCPM goes with the waterfall request, and the instance that loads reports it too.
+        val bid = backend.requestsTo(StandInBackend.WATERFALL).last().json()!!["bidding_results"].asJsonArray.single().asJsonObject
+        assertEquals("max-bid-ban-1" to 4.0f, bid["id"].asString to bid["ecpm"].asFloat)
+        val winner = recorder.lastLoad!!.instances.single() as InstanceResult.Success
+        assertEquals("max-bid-ban-1" to 4.0f, winner.information.id to winner.ecpm)
         assertTrue(view is MaxAdView)
     }
 
